The landing screen that waits before opening the profile is harder to follow than its behaviour deserves. Its setup step mixes sizing the loading image with the whole delayed move to the profile, the name of the category extra is spelled out separately where it is stored and where it is read, and the keyboard rule for touches is one long condition with coordinate arithmetic that cancels itself out. Please simplify this so each concern can be read and changed on its own. Image size, delay, navigation, the stored extra and when the keyboard hides must all stay as they are.

I start with setup, because most of the weight sits there. It builds layout parameters for binding.imgLoading and then, in the same method, hands DelayUtils.handler an anonymous callback that holds the entire navigation step: the check on whether the screen is still open, the reading of the category, the start of ProfileActivity and the finish of this activity. These two halves share no local variable. They are together only because both happen when the screen is created.

The cost is mostly in reading. The decision that matters most, whether the profile may still be opened, sits two levels deep inside an anonymous class, and the 5.0 that sets the delay comes only after all of it. Someone who wants to change the delay has to scan past navigation code, and someone who wants to change the navigation has to look past image margins first.

The second weakness is the key of the category extra. createIntent writes the literal "CATEGORY" into a Bundle, and the callback reads the same literal back. Nothing ties the two together. A typo in either one would still compile and would only show up five units of delay later, as a category that comes back null from getString. One private constant, EXTRA_CATEGORY, closes that gap, and its value has to remain exactly "CATEGORY" so that the intent carries what it carries today.

The third is dispatchTouchEvent. Its condition combines a null check, two action comparisons, a type check and a class name prefix check, and the body then computes positions by adding the view's left and top and comparing against left, right, top and bottom. The same offset stands on both sides of each comparison. Asking whether rawX + left - screenX is less than left is the same as asking whether rawX - screenX is less than zero, and since the width is right minus left, the other side reduces to a comparison with the width. The vertical axis works the same way.

My plan is to keep setup as the entry point and let it do nothing but call sizeLoadingImage and scheduleProfile, in the order the work happens now. The callback passed to DelayUtils.handler shrinks to a single call to openProfileAfterDelay, which takes over the body as it stands. The touch rule becomes three small private questions: is this a tap or drag, is the focused view a native text field, and does the touch fall outside it.

I keep the anonymous DeleyUtils.CallbackThread and do not turn it into a lambda. A lambda would be shorter, but it compiles only if that type is an interface with one abstract method, and that would have to be checked first. With the body moved out, the anonymous class is down to a few lines anyway, so there is little left to gain. The 5.0 also stays a plain literal, because it now stands directly under the short call it belongs to.

In createIntent the Bundle exists only to carry one string before putExtras copies it into the intent. Calling putExtra with the key and the category on the new Intent leaves the same single string extra, and since putExtra returns the intent, the method becomes one statement. The signature stays, which matters because MarketDetailView starts this screen through createIntent with a context and the validated category id of a market. A null category is still stored under the key, just as putString stores it now.

On the reading side I could go further and use getStringExtra, but I deliberately don't. The present chain goes through getExtras, and for an intent without any extras that fails with a NullPointerException, whereas getStringExtra would quietly return null and open the profile with whatever Validate.value makes of it. That is a different outcome, and this work is meant to change none. So the chain stays, with only the literal replaced by the constant.

The guard for a closed screen needs care when it moves. It tests destroyed or mActivity.isFinishing() at the moment the delay runs out, not when the callback is scheduled, and it has to stay that way. If I placed it in scheduleProfile it would run while the screen is being created and protect nothing. As the first statement of openProfileAfterDelay it still runs late, before the category is read or anything is started, and finish still comes after startActivity.

For the touch rule, take a focused EditText with left 40 and right 640, whose left edge is at 60 on the screen. A touch at raw x 50 gives 50 + 40 - 60, which is 30, under the present lines, and 30 is below 40, so the keyboard hides. Under the new lines x is 50 - 60, which is -10, below zero, and the keyboard hides as well. A touch at raw x 700 gives 680 against 640 today and 640 against a width of 600 afterwards, so both count as outside.

The boundary is worth a check because the comparisons are strict. With the same field, raw x 660 gives exactly 640 now, which is not greater than right, so the touch counts as inside. The new form gives exactly 600, which is not greater than the width, so it is inside too. In float terms the new form does one operation fewer, so at most a vanishing fraction of a pixel could round differently; for screen coordinates I consider that irrelevant.

The separate null check on the focused view can go, because instanceof is already false for null. What does matter is the order: the text field question has to come before the position question, since isTouchOutside dereferences the view. With short-circuiting, a screen with no focused view never gets that far. The exclusion of class names starting with android.webkit. stays part of the text field question, and super.dispatchTouchEvent still receives every event whatever the answer.

One comment becomes false through the move. The note on the destroyed field says it is read by the delayed callback in setup, while afterwards it is read by openProfileAfterDelay, which that callback runs. I correct that, and the description of the category extra now points at the constant so the literal is not repeated in prose. The helper names are specific on purpose, since a private method whose signature matches an accessible one in BaseActivity would not compile; a clash is unlikely, but it is cheap to avoid.

If tests are added, they should pin the behaviour and not the new structure. An intent from createIntent should hold the given category under "CATEGORY", and once the delay runs out the profile should open exactly once and the landing screen should be finishing. Destroying or finishing the screen before then should start nothing. For touches, a release just left of the focused field and one past its right edge should hide the keyboard, a release exactly on the edge should not, and neither should a plain press down outside it.

@@ -37,6 +37,9 @@
 
 public class ValidateLandingActivity extends BaseActivity {
 
+    /** Key of the category extra, written by createIntent and read when the delay runs out. */
+    private static final String EXTRA_CATEGORY = "CATEGORY";
+
     @Inject
     Dialog progress;
 
@@ -44,20 +47,17 @@
     private ToolbarDetailUtils toolbarDetailUtils;
     private ActivityValidateLandingBinding binding;
     /**
-     * Written in onDestroy and read by the delayed callback in setup. It stops that callback from
-     * starting ProfileActivity after the activity is destroyed.
+     * Written in onDestroy and read by openProfileAfterDelay, which the delayed callback runs. It
+     * stops that method from starting ProfileActivity after the activity is destroyed.
      */
     private boolean destroyed;
 
     /**
-     * The category is stored under "CATEGORY" and is read back only when the delay runs out.
+     * The category is stored under EXTRA_CATEGORY and is read back only when the delay runs out.
      */
     public static Intent createIntent(Context context, String category) {
-        Intent intent = new Intent(context, ValidateLandingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("CATEGORY", category);
-        intent.putExtras(bundle);
-        return intent;
+        return new Intent(context, ValidateLandingActivity.class)
+                .putExtra(EXTRA_CATEGORY, category);
     }
 
 
@@ -84,35 +84,75 @@
     }
 
     public void setup() {
-        // The image takes a third of the screen width, for example 360 px on a 1080 px screen. Its
-        // height follows its content, and its 24 dp top margin is converted to pixels.
+        sizeLoadingImage();
+        scheduleProfile();
+    }
+
+    /**
+     * The image takes a third of the screen width, for example 360 px on a 1080 px screen. Its
+     * height follows its content, and its 24 dp top margin is converted to pixels.
+     */
+    private void sizeLoadingImage() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mActivity) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, ScreenUtils.dip2px(mActivity, 24), 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         binding.imgLoading.setLayoutParams(params);
-
+    }
+
+    private void scheduleProfile() {
         DelayUtils.handler(new DeleyUtils.CallbackThread() {
             @Override
             public void onHandler() {
-                // isFinishing also covers a screen that is already closing but has not yet reached
-                // onDestroy.
-                if (destroyed || mActivity.isFinishing())
-                    return;
-
-                // The stored category passes through Validate.value before it goes to
-                // ProfileActivity.createIntent along with true.
-                String category = Validate.value(mActivity.getIntent().getExtras().getString("CATEGORY"));
-                startActivity(ProfileActivity.createIntent(mActivity, category, true));
-                // Finishing removes this screen from the back stack, so pressing back on the
-                // profile does not return to the loading image.
-                mActivity.finish();
+                openProfileAfterDelay();
             }
         }, 5.0);
-
+    }
+
+    /**
+     * Replaces this screen with the profile, unless the screen has gone while the delay ran.
+     */
+    private void openProfileAfterDelay() {
+        // isFinishing also covers a screen that is already closing but has not yet reached
+        // onDestroy.
+        if (destroyed || mActivity.isFinishing())
+            return;
+
+        // The stored category passes through Validate.value before it goes to
+        // ProfileActivity.createIntent along with true.
+        String category = Validate.value(mActivity.getIntent().getExtras().getString(EXTRA_CATEGORY));
+        startActivity(ProfileActivity.createIntent(mActivity, category, true));
+        // Finishing removes this screen from the back stack, so pressing back on the profile does
+        // not return to the loading image.
+        mActivity.finish();
     }
 
     public ToolbarDetailUtils getToolbarDetailUtils() {
         return toolbarDetailUtils;
+    }
+
+    private boolean isTapOrDrag(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * False for null, so it also answers for a screen without a focused view.
+     */
+    private boolean isNativeTextField(View view) {
+        return view instanceof EditText &&
+                !view.getClass().getName().startsWith("android.webkit.");
+    }
+
+    /**
+     * Measures the touch from the top left corner of the view. A touch exactly on an edge counts
+     * as inside.
+     */
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight();
     }
 
     /*-----------------  Override  ---------------------*/
@@ -133,21 +173,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Same keyboard rule as the detail screen: a tap or drag outside the focused EditText,
-        // measured in the parent's coordinates, hides the soft keyboard. The event still goes on
-        // to super.
-        View v = getCurrentFocus();
-        if (v != null &&
-                (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) &&
-                v instanceof EditText &&
-                !v.getClass().getName().startsWith("android.webkit.")) {
-            int scrcoords[] = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            float x = event.getRawX() + v.getLeft() - scrcoords[0];
-            float y = event.getRawY() + v.getTop() - scrcoords[1];
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                ViewUtils.hideKeyboard(ValidateLandingActivity.this);
-        }
+        // Same keyboard rule as the detail screen: a tap or drag outside the focused EditText hides
+        // the soft keyboard. The event still goes on to super.
+        View focused = getCurrentFocus();
+        if (isTapOrDrag(event) && isNativeTextField(focused) && isTouchOutside(focused, event))
+            ViewUtils.hideKeyboard(this);
         return super.dispatchTouchEvent(event);
     }
 
